Generated mobile pages never tell the browser how wide their layout is. The head has scripts, stylesheets and a title but no viewport information, so a phone usually lays the page out at desktop width and shrinks it until the text is hard to read. Mobile pages should fit the device width by default. Whoever configures a page's generator should also be able to pick a fixed pixel width for wide screens, switch off user zoom, or leave the viewport information out so the head stays as it is today. Redirect JSPs must not change.

The class exists to produce pages for mobile devices, and its header comment lists what the head receives: JavaScript, stylesheet links, inline session CSS, a VML style rule, dojo.js on some pages, the Initializer hooks and the page title. A viewport declaration is not among them. Without one, a phone browser normally assumes a desktop layout width, often around 980 CSS pixels, and scales the result down to the screen. The page is then technically mobile but reads like a miniature of the desktop one.

The cause is simply that nothing writes the meta tag. Stylesheets cannot fully make up for it, because their widths are resolved against the layout width the browser has already picked. The information has to be in the head of the generated page, so the method that assembles the head is the right place for it. I add a small builder, gViewport, which returns the finished tag, and gHeader3 appends its result.

Position matters because of redirect JSPs. gHeader3 returns early when isRedirectJspFlag is set, directly before the section that writes the CSS links. I append the tag right after that return and ahead of the first stylesheet link. A redirect JSP therefore leaves the method before reaching the new call and its output stays the same. Writing the tag straight after the opening head tag would need a second test of the same flag for no practical gain, since a browser honours the declaration anywhere in the head.

For the default I choose the device width with an initial scale of 1. That is the usual declaration for a page meant for a phone, and it makes the feature useful without touching any generator. It is also a visible change: a page whose stylesheet quietly relies on the wide desktop layout will be laid out narrower than before. That is the outcome being asked for, but it is also why there has to be a way back.

The width is held as an int with two special values. VIEWPORT_DEVICE_WIDTH is 0 and is the default, VIEWPORT_NONE is -1 and suppresses the tag, and any positive number is a width in CSS pixels. I considered accepting the whole content string instead. That would be more flexible, but it would push the syntax onto every caller and raise the question of quoting inside an HTML attribute. A number and a boolean can only ever produce well-formed content.

I also considered protected methods for subclasses to override, in the manner of hasTips, which answers false for the whole class. That suits a decision that holds for a whole kind of generator. Viewport width is more likely to vary from page to page, for example a wide result table next to a narrow entry form, and both can come from the same generator class. Setters on the instance cover that case, and a subclass can still call them from its constructor or override gViewport when it needs something unusual.

Fixed widths need one piece of care. If the tag said both width=980 and initial-scale=1, the browser would open the page at full size and show only its left part, so the user would have to pan. For a fixed width I therefore leave the initial scale out and let the browser fit the declared width to the screen. The device-width form keeps the scale, because there the two agree and the explicit value helps when the phone is rotated.

Some values show the effect. For an ordinary page with nothing configured, the present code goes from the early return straight on to the individual CSS link, and the head says nothing about width. With the new code the same page first gets a meta tag named viewport whose content is width=device-width, initial-scale=1. If the generator is given width 980 and zoom is switched off, the content becomes width=980, user-scalable=no. With VIEWPORT_NONE the builder returns an empty string, so the head is character for character what it is now.

Zoom stays allowed unless someone turns it off, and in that default case the tag does not mention it at all. Blocking zoom is a burden for people who need larger text, so it should be a deliberate choice for a particular page and never something a page inherits unnoticed. Some browsers ignore the request anyway, which is one more reason not to treat it as a guarantee.

A width below -1 has no meaning, so setViewportWidth throws an IllegalArgumentException that includes the offending number. Failing while the generator is being configured is better than writing width=-5 into a page and finding out on a phone. I set no upper limit, since browsers apply their own bounds to very large widths. The settings only take effect if they are made before the page is generated, because gViewport reads them while the head is being built.

Compatibility looks straightforward. MobileJspGenerator_show and MobileJspGenerator_update extend this class, and both constructors keep their signatures, so those subclasses compile as before and pick up the default. If one of them replaces gHeader3 with its own version it will probably not get the tag, and that still has to be checked. The class header comment also has to mention the viewport tag, otherwise its description of the head would be incomplete.

Tests should pin down the exact tag for the default, for a fixed width such as 980, and for both of those with zoom off, including that the fixed form carries no initial scale. They should check that VIEWPORT_NONE yields no tag at all, that -2 is rejected while -1, 0 and 1 are accepted, and that the tag precedes the first stylesheet link. A redirect JSP deserves its own case, asserting that no viewport tag appears even when a width has been set.

@@ -1,8 +1,9 @@
 /*
  * Base for the mobile JSP page generators. process0 joins three header parts and the body into one
- * JSP string. gHeader3 writes the html head: JavaScript, stylesheet links, inline session CSS, a
- * VML style rule, dojo.js for logon and searchList pages, the Initializer load and unload hooks,
- * and the page title. gBody writes the body tag, the layout header from gBody0, gBody1 and, on
+ * JSP string. gHeader3 writes the html head: JavaScript, the viewport meta tag, stylesheet links,
+ * inline session CSS, a VML style rule, dojo.js for logon and searchList pages, the Initializer
+ * load and unload hooks, and the page title. The viewport defaults to the device width and can be
+ * changed by setters. gBody writes the body tag, the layout header from gBody0, gBody1 and, on
  * logon and searchList pages, a trailing common script. Redirect JSPs stop right after the
  * JavaScript. Tips are turned off, and isMobile always answers true.
  */
@@ -24,6 +25,17 @@
  */
 public abstract class MobileJspGenerator extends JspGenerator {
 
+    /** viewportの幅：端末の画面幅に合わせる(デフォルト) */
+    public static final int VIEWPORT_DEVICE_WIDTH = 0;
+
+    /** viewportの幅：viewportのmetaタグを出力しない */
+    public static final int VIEWPORT_NONE = -1;
+
+    // Either one of the constants above or a fixed layout width in CSS pixels.
+    private int viewportWidth = VIEWPORT_DEVICE_WIDTH;
+
+    private boolean viewportScalable = true;
+
     /**
      * コンストラクタ<br>
      */
@@ -40,6 +52,40 @@
     public MobileJspGenerator(Project project, Action action,
             Presentation presentation, String fid) {
         super(project, action, presentation, fid);
+    }
+
+    /**
+     * viewportの幅を返します。<br>
+     */
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    /**
+     * viewportの幅を設定します。ページ生成の前に呼び出してください。<br>
+     * 
+     * @param width
+     *            ピクセル数、VIEWPORT_DEVICE_WIDTH、またはVIEWPORT_NONE
+     */
+    public void setViewportWidth(int width) {
+        if (width < VIEWPORT_NONE)
+            throw new IllegalArgumentException("invalid viewport width: "
+                    + width);
+        this.viewportWidth = width;
+    }
+
+    /**
+     * 利用者による拡大・縮小を許可するかを返します。<br>
+     */
+    public boolean isViewportScalable() {
+        return viewportScalable;
+    }
+
+    /**
+     * 利用者による拡大・縮小を許可するかを設定します。(デフォルトはtrue)<br>
+     */
+    public void setViewportScalable(boolean scalable) {
+        this.viewportScalable = scalable;
     }
 
     @Override
@@ -82,6 +128,9 @@
         // リダイレクト先jspの場合ここで終わる
         if (isRedirectJspFlag)
             return sb.toString();
+
+        // viewportの指定
+        sb.append(gViewport());
 
         // cssとjavascriptの指定
         // -----------------------------------------------------------------------
@@ -221,6 +270,26 @@
         sb.append("<!-- end title -->").append(CR);
 
         sb.append("</head>").append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * viewportのmetaタグを生成します。VIEWPORT_NONEの場合は空文字列を返します。<br>
+     */
+    protected String gViewport() {
+        if (viewportWidth == VIEWPORT_NONE)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<meta name=\"viewport\" content=\"");
+        if (viewportWidth == VIEWPORT_DEVICE_WIDTH) {
+            sb.append("width=device-width, initial-scale=1");
+        } else {
+            // No initial scale here, so that the browser fits the fixed width to the screen.
+            sb.append("width=").append(viewportWidth);
+        }
+        if (!viewportScalable)
+            sb.append(", user-scalable=no");
+        sb.append("\">").append(CR);
         return sb.toString();
     }
 
